When a child is renamed, the screen hands back whatever the name field holds once the request succeeds, not the name that was sent. Text typed while the request is pending reaches the calling screen although it was never saved. The returned name must be the submitted one.

In the editing branch, a tap on save compares the field's text with student.name and, if they differ, passes that text to _presenter.editName. The result is built later, in setSuccessResult, which reads childName.getNonSeparatorText() again. Those two reads happen at different moments, and nothing in either place ties the second to the first. The field is treated as the record of what was submitted, when it only records what is typed right now.

Take a student stored as "Amy". The user types "Anna" and saves, so "Anna" goes to the presenter. Before the answer arrives the user adds a letter, making "Annab". Today setSuccessResult puts "Annab" under CHILD_NAME with result 8, so the child edit screen that opened this one receives a name nobody saved. With the submitted text remembered in submittedName, the same sequence returns "Anna". If the field is left alone, both ways return "Anna".

I could lock the field or the save button while the request runs, but then every failure path would have to unlock them, and that handling probably sits in the presenter and base class. Passing the name back through setSuccessResult would alter the view interface and the presenter for something this screen already knows. Keeping the value here is smaller. I read the field once into a local, so the comparison, the remembered value and the submitted value cannot differ, and I assign submittedName before calling editName in case the callback comes back immediately.

A retry after a failed request overwrites submittedName, so the latest submission wins. If a second save goes out while the first is pending, the first success reports the second name; that overlap exists today and I leave it alone. The unchanged-name toast still sends nothing and leaves submittedName untouched. A test should save one name, alter the field, call setSuccessResult and expect the saved name under CHILD_NAME with result code 8; a second should do the same without altering the field.

@@ -25,6 +25,12 @@
     XEditText childName;
 
     private StudentsResponse.Student student;
+
+    /**
+     * The name last sent to the presenter. The field stays editable while the request is pending,
+     * so its text may no longer be the name that was saved.
+     */
+    private String submittedName;
 
     /**
      * @param nameOnly 是否只是获取模式，只返回输入的名字而不提交修改
@@ -92,12 +98,15 @@
                         finish();
                     } else {//真正编辑孩子名称
 
+                        String newName = childName.getNonSeparatorText();
                         // Saving the same name shows a nothing-changed toast instead of sending a
                         // request.
-                        if (childName.getNonSeparatorText().equals(student.name)) {
+                        if (newName.equals(student.name)) {
                             toastMsg(R.string.toast_nothing_changed);
                         } else {
-                            _presenter.editName(student.id, childName.getNonSeparatorText());
+                            // Remembered before the call, so it is set whenever success arrives.
+                            submittedName = newName;
+                            _presenter.editName(student.id, newName);
                         }
                     }
                 }
@@ -109,7 +118,8 @@
     @Override
     public void setSuccessResult() {
         Intent intent = new Intent();
-        intent.putExtra("CHILD_NAME", childName.getNonSeparatorText());
+        // Return the name that was submitted, not whatever the field holds by now.
+        intent.putExtra("CHILD_NAME", submittedName);
         setResult(8, intent);
         finish();
     }
